The price area of the product preview is hard to follow. Each row shows two price tiers, and the rule "the last tier has no upper limit" is written out twice, once for each slot in the row. The literal 2147483647L appears in both places, and the loop moves forward through a second index variable. Please make this logic easier to read and harder to get wrong, with a single rule for where a tier ends. The preview must show exactly the same rows, numbers and open end as it does today, for both odd and even tier counts.

Today `addPriceViews` walks the `prices` list two tiers at a time. It declares `int next;` outside the loop, sets `next = i + 1` inside the body, and advances with `i = next + 1`. To find where the loop moves on, a reader has to follow that variable through the whole body. For the first tier of each pair it reads `current.getEndNum()` into `endNum` and overrides it with 2147483647L when `i == prices.size() - 1`. For the second tier it does the same thing again, this time against `next`, with the same literal. It also keeps a nullable `nextPrices` and a default `nextEndNum = 0L` just so the two `setPrices` calls further down can pick one branch.

The real weakness is that one business rule lives in two copies. The rule is that the last tier, whichever slot it lands in, is shown with an open end. If someone changes the open-end value or the condition in one copy and not the other, an even tier count and an odd tier count render differently. Nothing would flag that. The magic number also says nothing about why it is there. Only the nearby Chinese comment and the later English comment explain it.

I want one small private helper that answers "what end number does tier `index` show". It returns a named constant when `index` is the last position and `prices.get(index).getEndNum()` otherwise. Both slots then call it, and the open end is defined in exactly one place. I also want a `private static final long OPEN_END_NUM = 2147483647L` next to the list fields. The value stays the same, so what `PricePreviewItemView` receives does not change. I am not switching to `Integer.MAX_VALUE`. The literal is what the view gets today, and keeping it written out avoids any doubt about widening.

The loop itself can then use a plain `i += 2` step. `next` becomes a local computed in the body. The branch checks `next < prices.size()` directly instead of testing `nextPrices == null`. The lone-tier branch still passes `0L, 0L, 0.0` for the empty second slot, exactly as now. I am keeping the comments that explain the pairing and the odd-count case. The comment about the open end moves to the helper, where the rule now lives, so it stays true.

An alternative the code suggests is to precompute an array of end numbers before the loop. That adds a second pass and another structure to keep in sync with `prices`. A helper that reads the list directly is smaller and keeps the same lazy access pattern. The helper is only ever called with indices below `prices.size()`, because the outer guard ensures the list is non-null and non-empty and both calls sit under bounds the loop already checks.

Take three tiers whose data is (1–9), (10–49) and (50–99). Today the first pass has `i = 0`, so `endNum` is 9. `next = 1` is not the last index, so `nextEndNum` is 49 and the view gets 1, 9, 10, 49. The second pass has `i = 2`, the last index, so `endNum` becomes 2147483647. `next = 3` is out of range, so the view gets 50, 2147483647, price, 0, 0, 0.0. With the helper, `getTierEndNum(0)` is 9 and `getTierEndNum(1)` is 49. On the next pass `getTierEndNum(2)` returns `OPEN_END_NUM` and `next = 3` takes the lone-tier branch. Both rows come out identical. With two tiers there is a single view. Index 1 is the last, so the second slot gets 2147483647 in both versions.

Edge cases are a single tier, where index 0 is last and the lone branch gives an open end, and an empty or null list, which the unchanged outer guard skips. The getters may now run in a slightly different order relative to building the view. They are plain bean reads, so that cannot matter. Nothing outside this method needs to change. Callers reach this method only through the `priceList` extra, and its handling is untouched.

A test should pin down the arguments passed to `setPrices` for one, two, three and four tiers. It should check that exactly the final tier carries 2147483647 and that the odd-count row fills its second slot with 0, 0 and 0.0.

@@ -57,6 +57,9 @@
     private List<Product_Prices> prices;
     private List<Product_Color> colors;
     private List<Product_Size> sizes;
+
+    // 最后一档价格不设上限: the end number shown for the last price tier.
+    private static final long OPEN_END_NUM = 2147483647L;
 
 
     @Override
@@ -185,42 +188,33 @@
 
     public void addPriceViews() {
         if (prices != null && prices.size() > 0) {
-            int next;
             // 每个控件显示两档价格
-            for (int i = 0; i < prices.size(); i = next + 1) {
+            for (int i = 0; i < prices.size(); i += 2) {
                 Product_Prices current = prices.get(i);
                 PricePreviewItemView itemView = new PricePreviewItemView(this);
-                long endNum = current.getEndNum();
-                // 最后一档价格不设上限
-                if (i == prices.size() - 1) {
-                    endNum = 2147483647L;
-                }
-                next = i + 1;
-                long nextEndNum = 0L;
-                Product_Prices nextPrices;
-                if (next < prices.size()) {
-                    nextPrices = prices.get(next);
-                    nextEndNum = nextPrices.getEndNum();
-                    // The second tier of a pair also gets the open end when it is the last one.
-                    // With two tiers, a single view shows tier 1 ending at 2147483647.
-                    if (next == prices.size() - 1) {
-                        nextEndNum = 2147483647L;
-                    }
-                } else {
-                    nextPrices = null;
-                }
+                int next = i + 1;
                 // An odd tier count ends with a lone tier, whose second slot is filled with 0, 0
                 // and 0.0.
-                if (nextPrices == null) {
-                    itemView.setPrices(current.getStartNum(), endNum, current.getPrice(), 0L, 0L, 0.0);
+                if (next < prices.size()) {
+                    Product_Prices nextPrices = prices.get(next);
+                    itemView.setPrices(current.getStartNum(), getTierEndNum(i), current.getPrice(),
+                            nextPrices.getStartNum(), getTierEndNum(next), nextPrices.getPrice());
                 } else {
-                    itemView.setPrices(current.getStartNum(), endNum, current.getPrice(), nextPrices.getStartNum(),
-                            nextEndNum, nextPrices.getPrice());
+                    itemView.setPrices(current.getStartNum(), getTierEndNum(i), current.getPrice(), 0L, 0L, 0.0);
                 }
                 priceLayout.addView(itemView);
             }
         }
 
+    }
+
+    // 最后一档价格不设上限: the last tier, in either slot of a pair, ends at OPEN_END_NUM.
+    // With two tiers, a single view shows tier 1 ending at 2147483647.
+    private long getTierEndNum(int index) {
+        if (index == prices.size() - 1) {
+            return OPEN_END_NUM;
+        }
+        return prices.get(index).getEndNum();
     }
 
     @Override
